LambdaDispatcher3 is hard to read for what it does. The branches for the card click, the channel search result and the group toggle use generic stand-in names such as ItemActionsHandler and PrimaryItem, so a reader has to look up which view or card is meant. Seven kinds repeat the same few statements to pass an item's id to a SelectCallback, and the group toggle casts its selection again at every read. Rewrite the dispatcher so that each branch names its real types and shared behaviour is written once. Every kind number must keep working exactly as it does today.

The class turns an owner and an integer kind into a one-argument function, so the body of `invoke` is the only place where someone can learn what a kind does. Today that body answers indirectly. Kind 4 casts the owner to `ItemActionsHandler` and then tests for `PrimaryItem`, `SecondaryItem` and `TertiaryItem`, and none of those is a real class. They are private aliases for `CategoryView`, `ChannelCardItem`, `MovieItem` and `SeriesItem`, declared further down.

The indirection goes a level deeper, because the members are renamed as well. `w.onPrimary?.invoke(task.payload)` really reads `onChannelClick` from the view and `channel.id` from the card. To follow one click, a reader resolves two aliases and two extension properties. The renaming also hides a useful difference: a `SeriesItem` has its own `id`, while the other two cards take it from the `channel` or `movie` they wrap.

I want the branches to use the real names directly. In kind 4 the owner becomes a `CategoryView`, and each card type maps to its own handler on one short line. The safe call stays, so a null handler still makes the click do nothing. The `else` that throws `NoWhenBranchMatchedException` stays too, since a `ContentItem` of another type has to keep failing loudly.

I could keep the aliases and give them better names, but an alias that only renames a class in the same package adds a lookup and no information. I could also move each branch into its own private function. That would make `invoke` a short table, but it would separate the kind number from its behaviour again, and the bodies are small enough to stay where they are once the names are right.

Not every extension property is a mere rename. `onChannelSelected` casts `onSelect` to a function that takes a `Channel`, and that cast needs its own suppression and comment, so it stays. `onGroupToggled` stays as well, because it gives a meaning to the member `unusedRef`, whose name says nothing useful at a call. `refresh()` only forwards to `updateItems()`, so the branch can call `updateItems()` itself.

The second problem is repetition. Kinds 5 and 18 both cast the argument to `Channel`, kinds 6, 19 and 20 to `Movie`, and kinds 7 and 21 to `Series`. All seven cast the owner to `SelectCallback`, pass the item's `id` and return `Unit`. The local names vary between `w`, `z`, `sp`, `p0`, `value` and `str`, which suggests differences where there are none. Three branches with several kinds on each say the same thing and make the equivalence obvious.

All seven numbers have to remain accepted. I know that the Java code builds kinds 4, 8 and 15 through the two-argument constructor, and the select kinds are probably built in a similar way elsewhere, so renumbering or dropping one could break a caller at runtime without a compile error. Listing the numbers side by side in one `when` branch costs nothing and needs no change in any caller.

The order of the casts matters a little. Each select kind casts the owner first and the argument second, so when both are wrong the exception is about the owner. In `(owner as SelectCallback).invoke((p1 as Movie).id)` the receiver is evaluated before the argument, which gives the same order. As an example, take kind 20 with a `Movie` whose id is "m7". The present branch passes "m7" to the callback and returns `Unit`, and the shared branch for 6, 19 and 20 does the same. If kind 5 receives a `Movie`, the cast to `Channel` throws `ClassCastException` both before and after.

The group toggle has a different weakness. `selectedGroups` is typed `Any?`, so the branch casts it to `Set<String>` for the membership test, for each of the two possible results and for the count. The cast belongs in the property, where it is written once. With `Set<String>` as the property's type, the branch can use the standard `in`, `-` and `+` operators, and `SetOps`, which only wraps those two set operators, has no purpose left.

I have to be careful about when that cast runs. The toggle calls `onGroupToggled` before it reads the selection, so a value that is not a set fails only after the callback has run. Reading the selection into a local straight after the callback keeps that order. The header count is read from the dialog after the items have been updated, and I keep it as a fresh read instead of reusing the new set, because `updateItems()` might touch the selection and I do not want to assume that it doesn't.

With the selection {a}, toggling b finds no b, stores {a, b} and puts 2 into the header text. Toggling a instead stores an empty set and shows 0. The present code gives both results through `SetOps`, and the new code gives them through the operators directly. In both versions the old set is never modified, so anything that still holds a reference to it sees no change.

The callback branches each end in their own `return Unit`. With the select kinds reduced to single calls, it is simpler to let the `when` finish and return `Unit` once after it. Kind 27 is the exception, because it returns the captured owner, so it keeps its explicit `return owner`. An unknown kind still throws `IllegalArgumentException` with the kind in its message, before that final return is reached.

Some comments would become false and have to change too. The header describes aliases and `SetOps`, so it should say instead what the remaining extension properties are for. The comment above the aliases introduces them as names pointed at classes, but its useful content is which class builds kinds 4, 8 and 15, so I keep that part with a new opening. The note that a series card carries its own id moves into the kind 4 branch, next to the code it explains.

A test should pin down the dispatch, since that is where a slip would go unnoticed. For each of 5, 6, 7, 18, 19, 20 and 21 it should pass an item of the right type, check the id that the callback receives, and check that an item of the wrong type throws `ClassCastException`. For kind 4 it should check that each card type reaches only its own handler. For kind 15 it should toggle one group in and out and check the stored set and the count, and for kind 27 it should check that the owner comes back instead of `Unit`.

@@ -1,9 +1,9 @@
 /*
  * Turns a captured object and an integer kind into a one-argument function, so many small UI
  * callbacks share one class. invoke switches on kind, casts owner and the argument to the types
- * that kind expects, and calls back into the owner. The private aliases and extension properties
- * below map the generic names used in the branches onto the real views and dialogs, and SetOps
- * builds the replacement sets for the group toggle.
+ * that kind expects, and calls back into the owner. The branches name the real views, dialogs and
+ * cards; the private extension properties below only add a type or a clearer name to a dialog
+ * member that lacks one.
  */
 package app.core
 
@@ -36,62 +36,47 @@
 
         when (kind) {
             4 -> {
-                val w: ItemActionsHandler = owner as ItemActionsHandler
-                val task: ContentItem = p1 as ContentItem
+                val view: CategoryView = owner as CategoryView
+                val card: ContentItem = p1 as ContentItem
                 // Routes by card type to the matching optional handler, passing that card's id. A
                 // null handler makes the click do nothing, and a ContentItem of any other type
-                // throws.
-                when (task) {
-                    is PrimaryItem -> {
-                        w.onPrimary?.invoke(task.payload)
-                    }
-
-                    is SecondaryItem -> {
-                        w.onSecondary?.invoke(task.payload)
-                    }
-
-                    is TertiaryItem -> {
-                        w.onTertiary?.invoke(task.payload)
-                    }
-
+                // throws. Series cards carry their own id, while channel and movie cards take the
+                // id from the item they wrap.
+                when (card) {
+                    is ChannelCardItem -> view.onChannelClick?.invoke(card.channel.id)
+                    is MovieItem -> view.onMovieClick?.invoke(card.movie.id)
+                    is SeriesItem -> view.onSeriesClick?.invoke(card.id)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                return Unit
             }
 
             8 -> {
-                val item: ChannelPickerDialog = owner as ChannelPickerDialog
+                val dialog: ChannelSearchDialog = owner as ChannelSearchDialog
                 val channel: Channel = p1 as Channel
-                item.onChannelSelected.invoke(channel)
-                item.onClose.invoke()
+                dialog.onChannelSelected.invoke(channel)
+                dialog.onClose.invoke()
                 // The selection and close callbacks both run before the dialog is dismissed.
-                item.dismiss()
-                return Unit
+                dialog.dismiss()
             }
 
             15 -> {
-                val dialog: FavoriteGroupsDialog = owner as FavoriteGroupsDialog
+                val dialog: PickerDialog = owner as PickerDialog
                 val selectedId: String = p1 as String
                 dialog.onGroupToggled.invoke(selectedId)
 
                 // Toggles membership by storing a new set. With the selection {a}, toggling a
                 // gives an empty set and a header count of 0, while toggling b gives {a, b} and a
                 // count of 2.
-                dialog.selectedGroups = if ((dialog.selectedGroups as Set<String>).contains(selectedId)) {
-                    SetOps.without(dialog.selectedGroups as Set<String>, selectedId)
-                } else {
-                    SetOps.with(dialog.selectedGroups as Set<String>, selectedId)
-                }
+                val selected: Set<String> = dialog.selectedGroups
+                dialog.selectedGroups = if (selectedId in selected) selected - selectedId else selected + selectedId
 
-                dialog.refresh()
+                dialog.updateItems()
 
                 // The !! throws if the dialog has no view with the headerCount id.
                 val countTextView: TextView = dialog.findViewById<TextView>(R.id.headerCount)!!
-                val selectedCount: Int = (dialog.selectedGroups as Set<String>).size
+                val selectedCount: Int = dialog.selectedGroups.size
 
                 countTextView.setText(dialog.getContext().getString(R.string.favorites_selected_count, selectedCount))
-
-                return Unit
             }
 
             27 -> {
@@ -100,76 +85,25 @@
                 p1 as Int
                 return owner
             }
-            5 -> {
-                // Kinds 5, 6, 7, 18, 19, 20 and 21 differ only in the argument type they cast to:
-                // Channel, Movie or Series. Each passes that item's id to the owner.
-                val w: SelectCallback = owner as SelectCallback
-                val sp: Channel = p1 as Channel
-                w.invoke(sp.id)
-                return Unit
-            }
-            6 -> {
-                val w: SelectCallback = owner as SelectCallback
-                val sp: Movie = p1 as Movie
-                w.invoke(sp.id)
-                return Unit
-            }
-            7 -> {
-                val w: SelectCallback = owner as SelectCallback
-                val p0: Series = p1 as Series
-                w.invoke(p0.id)
-                return Unit
-            }
-            18 -> {
-                val w: SelectCallback = owner as SelectCallback
-                val p0: Channel = p1 as Channel
-                w.invoke(p0.id)
-                return Unit
-            }
-            19 -> {
-                val w: SelectCallback = owner as SelectCallback
-                val p0: Movie = p1 as Movie
-                w.invoke(p0.id)
-                return Unit
-            }
-            20 -> {
-                val z: SelectCallback = owner as SelectCallback
-                val value: Movie = p1 as Movie
-                z.invoke(value.id)
-                return Unit
-            }
-            21 -> {
-                val z: SelectCallback = owner as SelectCallback
-                val str: Series = p1 as Series
-                z.invoke(str.id)
-                return Unit
-            }
+
+            // These kinds pass the id of the selected item to the owner and differ only in the
+            // argument type they cast to. Kinds that share a branch behave the same.
+            5, 18 -> (owner as SelectCallback).invoke((p1 as Channel).id)
+            6, 19, 20 -> (owner as SelectCallback).invoke((p1 as Movie).id)
+            7, 21 -> (owner as SelectCallback).invoke((p1 as Series).id)
+
             // The other kinds (0..28 but these, and the grid drag of any other kind) are built by no
             // caller; they stand in LambdaDispatcher3Cases.kt, out of the build.
             else -> throw IllegalArgumentException("LambdaDispatcher3 kind $kind")
         }
+        return Unit
     }
 }
 
-// The names the kinds in the build read, pointed at the classes that build them: kind 4 is CategoryView's
+// The classes that build the kinds tied to a single view or dialog: kind 4 is CategoryView's
 // grid click (StreamGridAdapter: ChannelCardItem, MovieItem, SeriesItem cards -> onChannelClick/onMovieClick/
 // onSeriesClick with the id), kind 8 ChannelSearchDialog's result click, kind 15 PickerDialog's group toggle.
-private typealias ItemActionsHandler = CategoryView
-private typealias PrimaryItem = ChannelCardItem
-private typealias SecondaryItem = MovieItem
-private typealias TertiaryItem = SeriesItem
-private val CategoryView.onPrimary: Function1<String, Unit>? get() = onChannelClick
-private val CategoryView.onSecondary: Function1<String, Unit>? get() = onMovieClick
-private val CategoryView.onTertiary: Function1<String, Unit>? get() = onSeriesClick
-/**
- * Series cards carry their own id, while channel and movie cards take the id from the item they
- * wrap.
- */
-private val ChannelCardItem.payload: String get() = channel.id
-private val MovieItem.payload: String get() = movie.id
-private val SeriesItem.payload: String get() = id
 
-private typealias ChannelPickerDialog = ChannelSearchDialog
 /**
  * The cast to a function type is not checked at runtime, so a wrong parameter type only fails when
  * the callback is invoked.
@@ -177,21 +111,13 @@
 @Suppress("UNCHECKED_CAST")
 private val ChannelSearchDialog.onChannelSelected: (Channel) -> Any? get() = onSelect as (Channel) -> Any?
 
-private typealias FavoriteGroupsDialog = PickerDialog
 private val PickerDialog.onGroupToggled: ex2 get() = unusedRef
 /**
- * The value is held untyped, so kind 15 casts it to Set<String> on every read, and a value that is
- * not a set throws there.
+ * The dialog holds the value untyped, so the getter casts it on every read, and a value that is
+ * not a set throws there. The dialog's set is replaced, never changed.
  */
-private var PickerDialog.selectedGroups: Any?
-    get() = selection
+@Suppress("UNCHECKED_CAST")
+private var PickerDialog.selectedGroups: Set<String>
+    get() = selection as Set<String>
     set(value) { selection = value }
-private fun PickerDialog.refresh() = updateItems()
 
-/** Set copies with one element taken out or put in; the dialog's set is replaced, never changed. */
-private object SetOps {
-    // Removing an absent element, or adding one already present, gives a set equal to the input.
-    fun without(set: Set<String>, element: String): Set<String> = set - element
-    fun with(set: Set<String>, element: String): Set<String> = set + element
-}
-
